The helpers that set a text colour, a background tint or an image tint give a view the same colour whether it is enabled or disabled. A disabled send button tinted this way looks exactly like one that can be tapped, so each screen has to recolour the view by hand whenever its state flips. Let callers, from Kotlin and Java alike, also give a colour for the disabled state in each of these helpers and their alias names, and have the view switch by itself. Calls that give one colour must look as they do today.

The colour setters here all end in one flat colour. setBackgroundTint and setTint wrap their argument in ColorStateList.valueOf, and setTextColorRes resolves a resource and hands the plain integer to setTextColor. The comment in setBackgroundTint says it outright: pressed or disabled states are not tinted differently. So the loss of the disabled look is a property of the helpers themselves, and no caller can avoid it while using them.

That matters most for controls whose enabled flag changes while the screen is open. The AI chat screen calls applyTint with the primary colour on its send button, and a button like that is a natural candidate for being disabled while there is nothing to send. Whether that screen actually toggles the flag still has to be checked, but if it does, the tint does nothing to show it.

Android already has the right mechanism. A ColorStateList can hold one entry for the disabled state and one for everything else, and the view picks the entry again when its drawable state changes. Using that means a caller states both colours once and then only touches isEnabled. The alternative is a helper that takes a boolean and sets one of two flat colours, much as setVisible does for visibility. I prefer not to go that way, because it has to be called at every toggle and a forgotten call leaves the wrong colour on screen.

The second colour goes last and is optional, defaulting to the normal colour. The existing argument orders differ between the helpers, colour first in some and view first in others, and I leave that alone since callers depend on it. Because much of the app calls these helpers from Java, which ignores Kotlin default values, each one also needs @JvmOverloads. This keeps the present two-argument static method in place beside the longer one, so existing Java and Kotlin calls still compile and resolve to the same behaviour.

All three kinds of setter need the same two-entry list, so I build it in one private function, colorsFor. The order of entries is the part that is easy to get wrong. ColorStateList takes the first entry that matches, and an empty state set matches every state. The negated state_enabled entry therefore has to come first and the empty one last; reversed, the disabled colour would never be reached.

When the two colours are equal, colorsFor returns ColorStateList.valueOf(color), exactly what the tint setters build now. A one-colour call thus does not turn into a stateful list that makes drawables re-evaluate their state for nothing. For text, setTextColor with an integer wraps that integer in a one-colour list inside TextView, so passing such a list directly gives the same text colour. The only extra cost is that the default resolves the same resource twice, which is negligible.

Take applyTint with 0xFF0000FF on a button. Today the background tint is blue, and after isEnabled becomes false it is still blue. With the new lines the same two-argument call gives the same blue in both states. Adding 0xFF9E9E9E as the disabled colour gives blue while the button is enabled and grey as soon as it is disabled, and blue again when it is re-enabled, with no further call. Pressed and focused states on an enabled view fall through to the last entry and stay blue.

The text pair takes resource ids instead of resolved colours, so its optional argument is a resource id as well; mixing the two in one signature would invite passing the wrong kind of integer. Both ids are resolved against the view's own context, as the single one is now. The aliases setTextColorResource, applyTint, setImageTint and setTintColor have to forward the extra argument too, otherwise the choice of name would decide whether the feature is available.

I leave setBackgroundColor and its relatives out. They paint a plain colour as the background, and giving that a disabled variant would mean building a different drawable, which is a separate question from tints and text. The comment about states not being tinted differently stops being true as written, so it has to say that this now holds only when no disabled colour is given. The description at the top of the file should mention the option as well, since that is where a reader learns what the helpers offer.

A test should pin down the list through the views it is set on. With two different colours, getColorForState on the resulting backgroundTintList should return the disabled colour for an empty state array and the normal one for an array holding state_enabled, with or without state_pressed beside it. With one colour, the list should report isStateful as false. The same pair of checks on imageTintList and textColors, reached once through an alias, would catch a name that forgets to forward the argument.

@@ -3,7 +3,8 @@
  * Java callers reach through static methods. It hands out two coroutine scopes taken from
  * AppScopes and a single disk thread, so callers share these instead of creating their own. It
  * picks the app font from a stored preference, and it shows or hides the soft keyboard. It sets
- * visibility, colours and tints, several of them under alias names that just delegate. It also
+ * visibility, colours and tints, several of them under alias names that just delegate; text
+ * colours and tints can take a second colour for the disabled state. It also
  * holds mutable flags that any caller may read or set, so their values last as long as the
  * process.
  */
@@ -210,6 +211,20 @@
     fun setVisibilityGone(view: View, visible: Boolean) = setVisible(view, visible)
 
     /**
+     * The colour list behind the text colour and tint setters: disabledColor while the view is
+     * disabled, color in every other state. Equal colours give the plain one-colour list.
+     */
+    private fun colorsFor(color: Int, disabledColor: Int): ColorStateList {
+        if (color == disabledColor) return ColorStateList.valueOf(color)
+        // The first matching entry wins, so the empty set, which matches every state, comes last.
+        val states = arrayOf(
+            intArrayOf(-android.R.attr.state_enabled),
+            intArrayOf()
+        )
+        return ColorStateList(states, intArrayOf(disabledColor, color))
+    }
+
+    /**
      * getColor, getColorCompat and resolveColor are identical: each resolves the resource through
      * ContextCompat with the given context.
      */
@@ -222,13 +237,22 @@
     @JvmStatic
     fun resolveColor(colorRes: Int, context: Context): Int = ContextCompat.getColor(context, colorRes)
 
-    @JvmStatic
-    fun setTextColorRes(view: TextView, colorRes: Int) {
-        view.setTextColor(ContextCompat.getColor(view.context, colorRes))
-    }
-
-    @JvmStatic
-    fun setTextColorResource(view: TextView, colorRes: Int) = setTextColorRes(view, colorRes)
+    /** Sets the text colour; the disabled colour is the same one unless it is given. */
+    @JvmStatic
+    @JvmOverloads
+    fun setTextColorRes(view: TextView, colorRes: Int, disabledColorRes: Int = colorRes) {
+        view.setTextColor(
+            colorsFor(
+                ContextCompat.getColor(view.context, colorRes),
+                ContextCompat.getColor(view.context, disabledColorRes)
+            )
+        )
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun setTextColorResource(view: TextView, colorRes: Int, disabledColorRes: Int = colorRes) =
+        setTextColorRes(view, colorRes, disabledColorRes)
 
     @JvmStatic
     fun setBackgroundColor(color: Int, view: View) {
@@ -255,26 +279,36 @@
     @JvmStatic
     fun setBackgroundRes(drawableRes: Int, view: View) = setBackgroundResource(drawableRes, view)
 
-    @JvmStatic
-    fun setBackgroundTint(color: Int, view: View) {
-        // ColorStateList.valueOf gives one colour for every state, so pressed or disabled states
-        // are not tinted differently.
-        view.backgroundTintList = ColorStateList.valueOf(color)
-    }
-
-    @JvmStatic
-    fun applyTint(color: Int, view: View) = setBackgroundTint(color, view)
-
-    @JvmStatic
-    fun setTint(color: Int, view: ImageView) {
-        view.imageTintList = ColorStateList.valueOf(color)
-    }
-
-    @JvmStatic
-    fun setImageTint(view: ImageView, color: Int) = setTint(color, view)
-
-    @JvmStatic
-    fun setTintColor(view: ImageView, color: Int) = setTint(color, view)
+    /** Tints the background; the disabled tint is the same one unless it is given. */
+    @JvmStatic
+    @JvmOverloads
+    fun setBackgroundTint(color: Int, view: View, disabledColor: Int = color) {
+        // Without a disabled colour every state gets the same tint; pressed is never tinted
+        // differently.
+        view.backgroundTintList = colorsFor(color, disabledColor)
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun applyTint(color: Int, view: View, disabledColor: Int = color) =
+        setBackgroundTint(color, view, disabledColor)
+
+    /** Tints the image; the disabled tint is the same one unless it is given. */
+    @JvmStatic
+    @JvmOverloads
+    fun setTint(color: Int, view: ImageView, disabledColor: Int = color) {
+        view.imageTintList = colorsFor(color, disabledColor)
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun setImageTint(view: ImageView, color: Int, disabledColor: Int = color) =
+        setTint(color, view, disabledColor)
+
+    @JvmStatic
+    @JvmOverloads
+    fun setTintColor(view: ImageView, color: Int, disabledColor: Int = color) =
+        setTint(color, view, disabledColor)
 
     /** The text as a trimmed char sequence. */
     @JvmStatic
